Location handling in the main activity trusts every update in arrival order. Both the listener and the last-known lookup feed the same method. So a stale cached fix that arrives after fresher listener updates overwrites lastLocation and is pushed into the game, which moves the player back. A coarse fix from another provider can also replace a much better one seconds after it. At startup only the GPS provider's cached fix is considered, even when another provider has a fresher one. Incoming fixes should be weighed by age, accuracy and provider against what is already known, and only real improvements should replace it.

Today locationChanged starts by assigning the incoming location to lastLocation without condition. It then fetches the GpsManager and, if the accuracy is not above 50.0F, copies every field into the shared gpsInfo, marks it fixed and calls handleNewGpsData. Nothing compares the new fix with what the game already has. Locations reach this method from two places. GpsLocationListener forwards live updates with the source "LISTENER", and LastKnownLocationTask forwards the cached fix with "LAST_KNOWN". The task runs on its own thread, so its call can land at any point relative to the listener's callbacks, and probably on a different thread.

That ordering is the cause of the problem. Take a listener fix from GPS at time 1,000,000 ms with accuracy 10, followed a moment later by a last-known network fix from time 400,000 ms with accuracy 20. Under the present lines the second call overwrites lastLocation with the ten-minute-old position. Because 20 is not above 50, its coordinates go into gpsInfo, and handleNewGpsData runs on them. The player jumps back to where they were ten minutes ago and stays there until the next listener update.

A smaller form of the same issue exists within a live session. A GPS fix with accuracy 8 can be followed two seconds later by a network fix with accuracy 40. Both pass the 50 metre filter, so the game swaps a precise position for a coarse one. The last-known lookup in startLocationTracking has a related gap. It reads only LocationManager.GPS_PROVIDER, so if the device's freshest cached fix came from the network provider, lastLocation starts as null or as an old GPS position. The ad request in loadAd then goes out with that weaker value.

I want one rule that answers "is this location better than that one" and is used everywhere a location can replace another. A static isBetterLocation(location, current) does this. A null location never wins and a null current always loses. A fix more than SIGNIFICANT_TIME_DELTA (two minutes) newer wins on age alone, and one more than two minutes older loses on age alone. Inside that window a strictly more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider wins unless it is more than SIGNIFICANT_ACCURACY_DELTA (200 metres) less accurate. Everything else loses, including a fix with the same time and the same accuracy, so a repeated delivery of one cached fix is not processed twice. Provider comparison goes through a small isSameProvider that treats two null providers as equal.

The rule applies at two levels in locationChanged. lastLocation now changes only when the incoming location is better than it. Inaccurate fixes can still become lastLocation, because the 50 metre limit is not part of that comparison. That matches its purpose as a best-known position for the ad request. For the game I add a second field, lastAcceptedLocation, which holds the last location actually copied into gpsInfo. A fix reaches gpsInfo only if it passes the existing accuracy limit and is better than lastAcceptedLocation. The field is set just before handleNewGpsData, after markFixed and setStatus(1), so the comparison state moves together with what the manager sees.

Why not compare against lastLocation for the game as well? lastLocation can hold a fix that was never handed to the GpsManager. It may have been too inaccurate, or it may have arrived while the manager was still null. Comparing against it could wrongly reject a good fix because a worse, unforwarded one happened to be newer. Keeping the two references separate means each answers its own question.

The 50.0F literal becomes MAX_ACCEPTED_ACCURACY with the same value, and the comparison stays a strict greater-than. So 120.0 is still logged and dropped and exactly 50.0 is still accepted. The existing comment about those values remains true. A rejected-but-accurate fix gets its own log line naming the provider and the source, which shows which path delivered a stale fix.

With two threads reading and writing lastLocation, lastAcceptedLocation and gpsInfo, the compare-then-replace steps must not interleave. Otherwise both threads could pass the check against the same old value, and the older one could still win the race. locationChanged becomes synchronized for that reason. Apart from handleNewGpsData, which runs inside the lock, its cost is trivial, since the rest of the body only copies a handful of fields. The static handleLocation forwarder and its callers need no change, because the method's signature apart from the modifier stays as it is.

In startLocationTracking the loop that already walks getAllProviders to log provider names now also reads each provider's cached fix. It keeps the best one according to the same isBetterLocation, and that best fix becomes lastLocation. Some providers can throw SecurityException from getLastKnownLocation when the application lacks the matching permission. Such a provider is logged and skipped rather than aborting the whole startup. The null case keeps its "LastKnownLocation is null" message. The non-null message adds the provider and accuracy to latitude and longitude, since the value can now come from any provider. This runs before gpsInfo, the listener and the task are created, so no concurrent caller can observe a half-chosen value.

Running the examples through the new lines gives this. The stale network fix has a time delta of -600,000 ms, below -120,000, so isBetterLocation returns false for both lastLocation and lastAcceptedLocation. lastLocation keeps the GPS fix, the log reports "not better than last accepted" with source LAST_KNOWN, and handleNewGpsData is not called. For the GPS fix with accuracy 8 followed by the network fix with accuracy 40 two seconds later, the accuracy delta is 32. The network fix is newer but not as accurate and comes from another provider, so it is rejected. A follow-up GPS fix with accuracy 12 one second after the first has delta 4, is newer and comes from the same provider, so it is accepted, just as before.

Edge cases follow from the rule. The very first fix is always accepted once the accuracy limit is met, because lastAcceptedLocation starts null. The same last-known fix that startLocationTracking already placed in lastLocation does not replace lastLocation again, since its time delta is zero and its accuracy delta is zero. It is still forwarded to the game, because lastAcceptedLocation is still null at that point. A location without accuracy reports 0.0, so it counts as more accurate than anything. The old code likewise accepted it under the 50 metre filter. A device clock jump of more than two minutes forward makes one fix win on age, which is the intended recovery path when positions really are newer. While the GpsManager is null the method still only touches lastLocation, now only when the fix improves on it, so the comment in that branch needs updating, as do the class header and the method comment that describe lastLocation as recording every update.

Tests should pin down isBetterLocation directly, since it is static and pure over Location values. The cases are: null current, null location, much newer, much older, more accurate, equal accuracy but newer, newer from the same provider but 200 or 201 metres worse, newer from a different provider but worse, and identical time and accuracy. An activity-level test should feed a LISTENER fix and then an older LAST_KNOWN fix. It should check that gpsInfo keeps the listener's latitude and that handleNewGpsData was invoked once. It should also check that a 50.0 fix is still accepted and a 50.1 fix is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs the main Android activity. onCreate starts background threads for the license check and
  * PayPal setup, installs the layout and a UI Handler, and finally starts location tracking. Each
- * location update passes through locationChanged: it records the update as lastLocation, copies
- * accurate fixes into one shared GpsLocation, and tells the game's GpsManager to process them. The
+ * location update passes through locationChanged: it keeps the best known update as lastLocation,
+ * copies accurate fixes that improve on the last accepted one into one shared GpsLocation, and
+ * tells the game's GpsManager to process them. The
  * package-level static forwarders let other classes reach the package-private instance methods,
  * and onCreateDialog builds the two license dialogs.
  */
@@ -60,21 +61,43 @@
     String dialogMessage;
 
     /**
-     * Last location, also from previous session.
+     * Best location known so far, also from previous session. An incoming location replaces it only
+     * when isBetterLocation judges it better.
      */
     Location lastLocation;
 
     /**
-     * Records every incoming location as lastLocation, including inaccurate ones, before deciding
-     * whether to pass it to the GpsManager.
-     */
-    void locationChanged(Location location, String source)
-    {
-        lastLocation = location;
+     * The last location whose values were copied into gpsInfo and handed to the GpsManager. It is
+     * null until the first fix is accepted.
+     */
+    Location lastAcceptedLocation;
+
+    /** Fixes with an accuracy above this many metres are never passed to the GpsManager. */
+    static final float MAX_ACCEPTED_ACCURACY = 50.0F;
+
+    /** A fix this many milliseconds newer or older than another wins or loses on age alone. */
+    static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+
+    /** An accuracy this many metres worse than the current fix counts as significantly worse. */
+    static final float SIGNIFICANT_ACCURACY_DELTA = 200.0F;
+
+    /**
+     * Keeps the location as lastLocation when it is better than the one known so far, including
+     * inaccurate ones, before deciding whether to pass it to the GpsManager. Locations arrive both
+     * from the listener and from the last-known lookup, which may run on different threads, so the
+     * method is synchronized.
+     */
+    synchronized void locationChanged(Location location, String source)
+    {
+        if (isBetterLocation(location, lastLocation))
+            {
+                lastLocation = location;
+            }
         GpsManager gpsManager = GameManager.getInstance().getGpsManager();
         if (gpsManager == null)
             {
-                // With no GpsManager yet, the location is kept only as lastLocation.
+                // With no GpsManager yet, the location is kept only as lastLocation, and only if it
+                // is better than the one known so far.
                 Log.d("JallarexActivity", "locationChanged: GPSManager is null. Source: " + source);
             }
         else
@@ -87,13 +110,21 @@
                     }
 
                 // Ignore inaccurate fixes.
-                if (location.getAccuracy() > 50.0F)
+                if (location.getAccuracy() > MAX_ACCEPTED_ACCURACY)
                     {
                         // Android reports accuracy in metres. A value such as 120.0 is logged and
                         // dropped, while exactly 50.0 is still accepted.
                         Log.d("JallarexActivity",
                               "locationChanged: location not accurate: " + location.getAccuracy() + ", provider: "
                                   + location.getProvider());
+                    }
+                else if (!isBetterLocation(location, lastAcceptedLocation))
+                    {
+                        // An older or less reliable fix, such as a stale last-known location that
+                        // arrives after fresher listener updates, must not move the player back.
+                        Log.d("JallarexActivity",
+                              "locationChanged: location not better than last accepted, provider: "
+                                  + location.getProvider() + ", source: " + source);
                     }
                 else
                     {
@@ -114,9 +145,62 @@
                         // Status 1 replaces GpsLocation's initial value of 2 once a fix has been
                         // accepted.
                         gpsInfo.setStatus(1);
+                        // Remembered before the manager runs, so later fixes are weighed against
+                        // the one it is processing.
+                        lastAcceptedLocation = location;
                         gpsManager.handleNewGpsData();
                     }
             }
+    }
+
+    /**
+     * Decides whether location should replace current. A fix that is much newer always wins and one
+     * that is much older always loses. Otherwise a more accurate fix wins, a newer fix with equal
+     * accuracy wins, and a newer fix from the same provider wins unless it is significantly less
+     * accurate. A fix with the same time and accuracy as current does not win.
+     */
+    static boolean isBetterLocation(Location location, Location current)
+    {
+        if (location == null)
+            {
+                return false;
+            }
+        if (current == null)
+            {
+                return true;
+            }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            {
+                return true;
+            }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            {
+                return false;
+            }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0.0F)
+            {
+                return true;
+            }
+        if (isNewer && accuracyDelta == 0.0F)
+            {
+                return true;
+            }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+            && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    static boolean isSameProvider(String provider1, String provider2)
+    {
+        if (provider1 == null)
+            {
+                return provider2 == null;
+            }
+        return provider1.equals(provider2);
     }
 
     void postMessage(String message)
@@ -190,15 +274,31 @@
     {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+        // The cached fix of every provider is read, and the best of them becomes lastLocation. It
+        // stays null when no provider has a cached fix.
+        Location best = null;
         List<String> providers = locationManager.getAllProviders();
         for (String provider : providers)
             {
                 Log.d("JallarexActivity", "Location provider: " + provider);
-            }
-
-        // Only the cached fix of the GPS provider is read. It is null when no such fix exists.
-        Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        lastLocation = l;
+                Location cached;
+                try
+                {
+                    cached = locationManager.getLastKnownLocation(provider);
+                }
+                catch (SecurityException e)
+                {
+                    // A provider that needs a permission the application lacks is skipped.
+                    Log.d("JallarexActivity", "No access to last known location of provider: " + provider);
+                    continue;
+                }
+                if (cached != null && isBetterLocation(cached, best))
+                    {
+                        best = cached;
+                    }
+            }
+
+        lastLocation = best;
         if (lastLocation == null)
             {
                 Log.i("JallarexActivity", "LastKnownLocation is null");
@@ -206,7 +306,9 @@
         else
             {
                 Log.i("JallarexActivity",
-                      "LastKnownLocation lat: " + lastLocation.getLatitude() + ", long: " + lastLocation.getLongitude());
+                      "LastKnownLocation lat: " + lastLocation.getLatitude() + ", long: " + lastLocation.getLongitude()
+                          + ", provider: " + lastLocation.getProvider() + ", accuracy: "
+                          + lastLocation.getAccuracy());
             }
 
         gpsInfo = new GpsLocation();
